The test support class spells out the same comparison in two ways: the MSU-pair wait builds three inline `Integer.valueOf(..).equals(value(..))` checks, and `awaitValue` has its own. The camera states appear only as bare `2` and `6` beside a repeated `"params.camstatus"` string. Give the comparison one home and the states names, so the waits read the same way and stay consistent, with no change in test behaviour.

Right now "does this param hold this value" is written out in two places. `awaitValue` passes `await` the lambda `expected.equals(value(d, oid))`. `msuPair` writes its condition by hand as three chained `Integer.valueOf(n).equals(value(dev, oid))` calls. The states are magic numbers. `awaitReady` passes the literal `2`, and the `msuPair` condition uses `6` and `2`. The `"params.camstatus"` string is typed three times. Only the file's header comment and the comment in `msuPair` say that 2 means Ready and 6 means Inactive. Someone reading the long lambda in `msuPair` has to work through the boxing boilerplate to see that it is three plain equality checks.

I want one static predicate, `hasValue(Device, String, Object)`, that returns `expected.equals(value(d, oid))`. `awaitValue` will use it, and so will each clause of the `msuPair` condition. Beside it go a private `CAMSTATUS` for the oid and `READY = 2` and `INACTIVE = 6`. `awaitReady` and `msuPair` will use these names instead of the literals. Another option is to make `msuPair` call `awaitValue` three times in a row. That would change the meaning. The current condition asks for all three values to hold at the same moment, and the comment above it stresses this. Awaiting them one after another could pass on a state that was true earlier and not now. So the single combined `await` stays, and only its clauses get shorter.

Behaviour has to stay exactly the same. `hasValue` keeps the same receiver order as today, calling `expected.equals(actual)`. So a param that has no value yet still gives false instead of throwing. `INACTIVE`, `READY` and the literal `20` are passed as `Object` and autobox to the same `Integer` values that `Integer.valueOf` produced. The `&&` chain still stops at the first clause that fails. The `awaitValue` message is still built as `oid + " == " + expected`, so `awaitReady` still fails with "timed out waiting for params.camstatus == 2". The constants are private, so subclasses see no changed names and only one new one, the protected `hasValue`. Their current calls, such as `awaitValue(cam, "paint.whitebalance.awb", 2)` or `awaitReady(cam5)`, compile and act as before. The comment in `msuPair` about states 6 and 2 stays accurate.

Two examples. Say camera 5 still shows camstatus 2 while `msuPair` polls. Today `Integer.valueOf(6).equals(2)` is false. With the change, `hasValue(cam5, CAMSTATUS, INACTIVE)` compares `6` with `2` and is also false. In both cases the wait keeps polling every 50 ms. Now say camera 3 reads 2 and camera 5 reads master black 20 and camstatus 6. Every clause is true under both forms, and `msuPair` returns the pair.

No new test is needed because the existing suites already drive every path. `awaitReady`, `awaitValue` and `msuPair` run in the connection, control and param job tests. Those should pass unchanged, which is the evidence that the refactor keeps behaviour.

@@ -127,8 +127,8 @@
         SonyCameraDevice cam5 = add(2, cna, 1, 5);
         // All three values must hold at once: 20 shows that camera 5's scan ran, and states 6 and
         // 2 show camera 5 Inactive beside a Ready camera 3.
-        await("camera 5 scanned, then inactive beside a ready camera 3", () -> Integer.valueOf(20).equals(value(cam5, "paintbox.black.master_black"))
-                && Integer.valueOf(6).equals(value(cam5, "params.camstatus")) && Integer.valueOf(2).equals(value(cam3, "params.camstatus")));
+        await("camera 5 scanned, then inactive beside a ready camera 3", () -> hasValue(cam5, "paintbox.black.master_black", 20)
+                && hasValue(cam5, CAMSTATUS, INACTIVE) && hasValue(cam3, CAMSTATUS, READY));
         return new SonyCameraDevice[] {cam3, cam5};
     }
 
@@ -149,11 +149,23 @@
         }
     }
 
+    /** The param that carries a camera's state. */
+    private static final String CAMSTATUS = "params.camstatus";
+    /** camstatus while a camera is Ready. */
+    private static final int READY = 2;
+    /** camstatus while an MSU camera waits Inactive beside the active one. */
+    private static final int INACTIVE = 6;
+
+    /** True when the param's first value equals expected; a param with no value yet gives false. */
+    protected static boolean hasValue(Device d, String oid, Object expected) {
+        return expected.equals(value(d, oid));
+    }
+
     protected static void awaitValue(Device d, String oid, Object expected) throws InterruptedException {
-        await(oid + " == " + expected, () -> expected.equals(value(d, oid)));
+        await(oid + " == " + expected, () -> hasValue(d, oid, expected));
     }
 
     protected static void awaitReady(SonyCameraDevice cam) throws InterruptedException {
-        awaitValue(cam, "params.camstatus", 2);
+        awaitValue(cam, CAMSTATUS, READY);
     }
 }
